An image card reports its Impression as soon as it enters composition, even when it sits below the fold and the user never scrolls to it. This inflates the impression counts and makes click rates look worse than they are. A card should report Impression only once at least half of it is on screen, judged separately for each card. A card too large to fit should qualify when it covers half of the space it could fill. Scrolling away and back must not report again, a changed title still counts as a new impression, and click reporting stays as it is.

The impression in ImageItem comes from LaunchedEffect(title), whose body calls onAttribution(AttributionEvent.Impression) unconditionally. LaunchedEffect starts when the composable enters composition, and composition says nothing about whether the card is on screen. In a parent that composes all its children at once, such as a plain scrolling column, every card reports immediately, including those far below the visible area.

The click side has no such problem. clickAction calls onAttribution with Click and then onOpenUrl, and it can only run when a user touches the card. The two events therefore measure different things today: Click means a user acted, while Impression means only that the composable exists. Any ratio built from the two is skewed, so I want Impression to mean that the user had a fair chance to see the card.

The missing input is the card's position, which is known only after layout. Compose delivers it through onGloballyPositioned, and boundsInWindow gives the card's rectangle after clipping by clipping ancestors and by the root. Both belong to the androidx.compose.ui.layout package that ContentScale already comes from, so no new dependency is needed. I attach the callback to the card's Column ahead of the clip and the click handling, so it measures the whole card with its image, title and description.

I choose half of the card's area as the threshold. Accepting a single visible pixel would count a card whose top edge merely peeks in, and requiring the whole card would miss many that the user clearly sees. A named constant, ImpressionVisibleFraction, holds the value, so the rule is easy to find and to adjust.

A plain half has one trap. With a large font scale or in landscape, a card with a long description can be more than twice as tall as the screen, and then half of it never fits. Such a card would never report at all, which is worse than reporting early. I therefore cap the card's width and height at the root's width and height before applying the fraction, so an oversized card qualifies once it covers half of the space it could fill.

Take a root of 1080 by 2000 pixels and a card of 468 by 700 pixels whose top edge is at 2600. Today it reports Impression on entering composition, although none of it is on screen. Under the new rule its visible area is 0, so nothing is reported. When scrolling brings its top edge to 1800, 200 pixels of its height show, which is an area of 93600 against the required 163800, so it still stays silent. At a top edge of 1600 the visible area is 187200, and Impression is reported.

For the oversized case, take a root 600 pixels high and wider than the card, and a card of 468 by 1400 pixels. Half of the full card would need 700 visible pixels of height, which that root cannot offer. With the cap, the required area is 468 times 600 times 0.5, or 140400, and the card reaches it once 300 pixels of its height are visible. I also require a visible area above zero, because a card measured at zero size would otherwise satisfy a requirement of zero.

The callback runs outside composition, so it writes its answer to a remembered boolean state called seen, which ImageItem reads and passes on. Scrolling can trigger the callback many times, but writing an equal value to a mutableStateOf state does not invalidate its readers. The item therefore recomposes because of scrolling only when it crosses the threshold, not for each movement. Storing the raw bounds in state would instead recompose it continuously during a scroll.

Visibility alone is not enough to decide when to report, because a card can leave the screen and return while it stays in composition. An effect keyed on title and visibility that always reported would fire on every return. I keep a separate reported flag, remembered with the title as its key, and set it just before calling onAttribution. Scrolling back then finds the flag set and reports nothing, which preserves the present rule of one impression per title for as long as the card stays composed.

A changed title must still produce a new impression. I keep seen free of any key, because replacing the text may leave the card exactly where it is, and I do not want to depend on another position callback arriving. When the title changes on a visible card, reported starts again at false, the effect restarts because its key has changed, and it reports at once. When the card is off screen at that moment, the report waits until the card is seen. A card that leaves composition and later returns starts afresh, as it does now, so a lazy list that disposes its items can still produce a repeat.

I considered waiting inside a single effect keyed on title until a flow of the visibility state turned true. That effect would hold the onAttribution it captured when it started, and the wait can now be long, so an item whose callback had been replaced in the meantime would report to the old one. Keying the effect on the visibility as well restarts it at the crossing, with the callback from the current composition. It also keeps the code to plain Compose runtime calls.

Some limits are deliberate. There is no minimum viewing time, so a card that passes quickly during a fling counts if a layout pass sees it at least half visible. Clipping is known only up to the Compose root, so a section hosted inside a scrolling Android view could still count parts that the outer view hides. Whether any screen does that still has to be checked. ImageItem keeps its parameters, so callers compile as before, but anyone using it directly gets the later impression too. The comments that tie Impression to entering composition have to change with the behaviour.

A test should place the section below a tall spacer in a scrolling column and assert that no Impression arrives at first. It should then scroll the cards into view and expect exactly one per item, and scroll away and back without a second one. Further cases should change the title of a visible card and expect one more report, and use a card more than twice as tall as the root to confirm that it can still report. A click should still deliver Click before the url is opened.

@@ -3,7 +3,8 @@
  * and rightItem of a TwoImageCardGroup. Each card shows a square cropped image with a loading
  * placeholder, then a title and a description. Both cards share the caller's onOpenUrl, while each
  * passes its own item's onAttribution, so clicks and impressions are reported per card. A click
- * reports Click before opening the item's url.
+ * reports Click before opening the item's url. An impression is reported once per title, when
+ * enough of the card is on screen, and not merely because the card has been composed.
  */
 package explore.contentcard
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import attribution.AttributionEvent
 import coil.compose.AsyncImage
@@ -34,6 +39,9 @@
 import loading.placeholder as loadingPlaceholder
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
+
+// Share of a card's area that has to be on screen before the card counts as seen.
+private const val ImpressionVisibleFraction = 0.5f
 
 @Composable
 fun ImageItem(
@@ -48,6 +56,9 @@
     // True until the painter reports Success, so the placeholder stays on while loading and also
     // after an error or empty state.
     val loaded = remember { mutableStateOf(true) }
+    // Whether enough of the card is on screen right now. It has no key, because a new title does
+    // not have to move the card and so may not bring a new position callback.
+    val seen = remember { mutableStateOf(false) }
     // Remembered with its three inputs as keys, so clickable keeps the same lambda across
     // recompositions and gets a new one only when a callback or the url changes.
     val clickAction = remember(onAttribution, onOpenUrl, url) {
@@ -56,10 +67,13 @@
             onOpenUrl(url)
         }
     }
-    // The clip comes before clickable, so the click indication is drawn inside the 8dp rounded
-    // corners.
+    // The position callback comes first, so it measures the whole card. The clip comes before
+    // clickable, so the click indication is drawn inside the 8dp rounded corners.
     Column(
-        modifier = modifier.clipToShape(RoundedCornerShape(8.dp)).clickable(onClick = clickAction),
+        modifier = modifier
+            .onGloballyPositioned { seen.value = it.isSufficientlyVisible() }
+            .clipToShape(RoundedCornerShape(8.dp))
+            .clickable(onClick = clickAction),
     ) {
         // aspectRatio(1f) makes the image a square at the column's width, and Crop fills that
         // square; onState rewrites loaded on every painter state change.
@@ -84,11 +98,48 @@
             style = LocalAppTypography.current.detail,
         )
     }
-    // Keyed on title, so Impression is reported when the item enters composition and again only
-    // when the title changes, not on each recomposition.
-    LaunchedEffect(title) {
-        onAttribution(AttributionEvent.Impression)
+    ImpressionEffect(
+        title = title,
+        seen = seen.value,
+        onAttribution = onAttribution,
+    )
+}
+
+/**
+ * Reports [AttributionEvent.Impression] the first time [seen] is true for the given [title].
+ * A new title counts as a new impression.
+ */
+@Composable
+private fun ImpressionEffect(
+    title: String,
+    seen: Boolean,
+    onAttribution: (AttributionEvent) -> Unit,
+) {
+    // Stays true when the card leaves the screen, so scrolling back does not report again.
+    val reported = remember(title) { mutableStateOf(false) }
+    // Keyed on seen as well, so the effect restarts with the current onAttribution at the moment
+    // the card comes into view.
+    LaunchedEffect(title, seen) {
+        if (seen && !reported.value) {
+            reported.value = true
+            onAttribution(AttributionEvent.Impression)
+        }
     }
+}
+
+/**
+ * True when at least [ImpressionVisibleFraction] of this layout's area is on screen, after
+ * clipping by its ancestors and by the root.
+ */
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val rootSize = findRootCoordinates().size
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    // Capped at the root's size, so a card larger than the screen can still qualify.
+    val attainableWidth = minOf(size.width, rootSize.width)
+    val attainableHeight = minOf(size.height, rootSize.height)
+    val requiredArea = attainableWidth * attainableHeight * ImpressionVisibleFraction
+    return visibleArea > 0f && visibleArea >= requiredArea
 }
 
 @Composable
